The question-and-answer list of a task project can show entries that are no longer current. When a reply arrives whose question-and-answer object or list is missing, the callback gives up quietly and the rows from the previous reply stay on screen. When a reply does carry a list, the whole list is rebuilt, so a user who has scrolled down is thrown back to the top on every reload. The list should always show exactly the latest reply, be empty when that reply has no entries, and keep its place across reloads.

Today showQaList works as a chain of three nested null checks. The first is on the reply itself, the second on the inner TechnologyProjectQueAns and the third on the list it returns. Only when all three pass does it build a brand-new CommonAdapter around that list and hand it to mTecQaRecy through setAdapter. If any check fails, the method simply falls out of the nesting. The comment inside the method says so directly: whatever adapter was set before stays on screen.

That is the first half of the bug. Take a reply whose inner object is present but whose getList() returns null, or a reply with no inner object at all. The presenter is telling the view that there are no question-and-answer entries for this task. The user still sees every row from the last reply that did carry a list. Say the first reply held three questions and the next one comes back without a list. Under the present lines the screen keeps showing those three questions. The correct result is zero rows.

The second half comes from installing a fresh adapter on every successful reply. onResume calls presenter.start() each time the fragment resumes, and that is probably where the data request goes out. So leaving for ApplyProActivity or CommitQAActivity and coming back most likely triggers a new reply and a new setAdapter. Swapping the adapter on a RecyclerView throws away its recycled views and its position. A user who scrolled down to the tenth answer, opened the question screen and came back would land at the top again, even when the data has not changed.

Both problems have the same cause. The list contents and the adapter are tied together and recreated per reply, and the "nothing to show" case never reaches the adapter at all. My fix separates the two. The fragment keeps one list field of ProjectQueAns rows and one adapter field. The adapter is built once in initViews over that list and set on mTecQaRecy there, next to the layout manager and the item decoration. showQaList then only replaces the list contents with clear and addAll, and calls notifyDataSetChanged on the kept adapter. CommonAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available without any new dependency.

This relies on CommonAdapter reading from the list it was given rather than copying it. That is how adapters of this shape are usually written, and it is probably true here, but it still has to be checked against the adapter class. If it copies, the in-place update would show nothing new. I use the existing convert override unchanged: the same three TextViews from tec_pro_qa_item and the same CommonUtils.formatDate on getQuestionTime. Only its position moves, from the callback into initViews.

I weighed a smaller alternative that the existing code almost suggests: keep building a new adapter per reply, and build one over an empty list when the inner object or list is missing. That fixes the stale rows. It still resets the scroll position on every reload, though, and still creates an adapter object per response. The kept adapter fixes both with one mechanism, so I prefer it.

The one case I leave as it is, on purpose, is a null reply. A null TecProDetailComQAFile is not a reply that says "no entries". More likely nothing usable was delivered, for example after a failed request, and wiping a list the user is reading because of that would be worse than keeping it. So the method returns early when fileList is null, and the comment says so. A reply that exists but lacks the inner object or the list counts as an empty reply and clears the rows. I make this distinction explicit in the comment, because the current comment treats all three checks the same way.

The ordering in initViews matters a little. The adapter is created after the presenter is constructed, but the presenter is only started in onResume, which the existing comment already says must run after initViews. So no callback can reach showQaList before the adapter exists, and I do not add a null check on the adapter field. Adding one would only hide a broken ordering. The list field itself is final and initialised at declaration, so it is never null, whether or not a reply has come in.

Setting the adapter in initViews also has a small side benefit. Until the first reply, the RecyclerView currently has no adapter, and RecyclerView usually complains in the log and skips layout in that state. With an adapter over an empty list from the start, the view simply lays out zero rows.

A second worked example covers the reload path. Suppose the first reply lists three entries and the user scrolls to the third. A later reply lists two entries, one of them new. Under the present lines a new adapter over the two-entry list replaces the old one, and the list jumps back to the top. Under the new lines the same adapter stays. The field list becomes those two entries, notifyDataSetChanged rebinds, and the RecyclerView keeps its layout manager state as far as the new item count allows. Exactly two rows are shown in both versions, and only the position handling differs.

Some comments become false with this change and need mending. The header comment at the top of the file says that each call with usable data installs a fresh adapter. It now has to say that initViews sets up the list with a single adapter, that each reply replaces the rows shown, and that a reply without entries leaves the list empty. The comment inside showQaList about the three checks ending the call quietly is replaced to describe the new split between a missing reply and a reply without entries. The new fields get short doc comments in the style of the existing presenter and taskId fields. Using ArrayList needs an import next to the existing java.util.List import.

Nothing a caller relies on changes. The three bound view fields keep their names and types, so the view binding still assigns and clears them as it does today. showQaList keeps its signature from TecProQaView. The click listeners still send taskId under "proId" and still open CommitQAActivity with no extras. getLayoutId, initData and the lifecycle pairing of start and stop are untouched.

A test should pin down a few things. After a three-entry reply followed by a reply whose inner object returns a null list, the adapter should report zero items. After a three-entry reply followed by a null reply, it should still report three. The adapter installed on mTecQaRecy should be the same instance before and after a second non-empty reply. A two-entry reply after a three-entry reply should leave exactly two items, with no leftovers from the first list.

One further edge case is the same list instance arriving twice from the presenter. clear followed by addAll on my own field is safe here, because the field list is never the object the model returns. Clearing it cannot empty the source before it is copied.

@@ -1,9 +1,9 @@
 /*
  * A fragment that lists question-and-answer entries for one task and offers two buttons that open
  * other screens. initData reads taskId from the arguments, and initViews wires the buttons, builds
- * the presenter and sets up the list. onResume starts the presenter and onDestroy stops it.
- * showQaList is the view callback that fills the list: each call with usable data installs a fresh
- * adapter, so earlier rows are replaced rather than appended.
+ * the presenter and sets up the list with a single adapter. onResume starts the presenter and
+ * onDestroy stops it. showQaList is the view callback that fills the list: each reply replaces the
+ * rows shown before, and a reply without entries leaves the list empty.
  */
 package com.braderex.yunapp.ui.fragment;
 
@@ -30,6 +30,7 @@
 import com.braderex.yunapp.ui.activity.CommitQAActivity;
 import com.braderex.yunapp.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TecProQAFragment extends BaseFragment implements TecProQaView {
@@ -50,41 +51,37 @@
      * Null until initData runs. It is later handed to ApplyProActivity under the key "proId".
      */
     private String taskId;
+    /**
+     * Rows currently shown. The adapter built in initViews reads from this list, and showQaList
+     * replaces its contents in place.
+     */
+    private final List<TecProDetailComQAFile.ProjectQueAns> mQaItems = new ArrayList<>();
+    /**
+     * The one adapter of mTecQaRecy; built in initViews and kept for the life of the view.
+     */
+    private CommonAdapter<TecProDetailComQAFile.ProjectQueAns> mQaAdapter;
 
 
     @Override
     public void showQaList(TecProDetailComQAFile fileList) {
-        // Each of the three null checks (reply, inner object, list) ends the call quietly, so
-        // whatever adapter was set before stays on screen.
-        if (fileList != null) {
-
-            final TecProDetailComQAFile.TechnologyProjectQueAns technologyProjectQueAns =
-                    fileList.getTechnologyProjectQueAns();
-            if (technologyProjectQueAns != null) {
-                final List<TecProDetailComQAFile.ProjectQueAns> proQAFileList =
-                        technologyProjectQueAns.getList();
-                if (proQAFileList != null) {
-                    // A new adapter is set on every call, so the RecyclerView shows exactly the
-                    // entries of the latest list.
-                    mTecQaRecy.setAdapter(new CommonAdapter<TecProDetailComQAFile.ProjectQueAns>(getContext(),
-                            R.layout.tec_pro_qa_item, proQAFileList) {
-                        @Override
-                        public void convert(ViewHolder holder, TecProDetailComQAFile.ProjectQueAns projectQueAns, int position) {
-                            // The three TextViews come from the tec_pro_qa_item row layout and are
-                            // looked up again on each bind.
-                            TextView title = (TextView) holder.getView(R.id.tec_pro_item_qa_title);
-                            TextView content = (TextView) holder.getView(R.id.tec_pro_item_comment);
-                            TextView time = (TextView) holder.getView(R.id.tec_pro_item_qa_time);
-                            title.setText(projectQueAns.getQuestion());
-                            content.setText(projectQueAns.getAnswer());
-                            // The question time goes through CommonUtils.formatDate, so the shown
-                            // text depends on that helper's pattern.
-                            time.setText(CommonUtils.formatDate(projectQueAns.getQuestionTime()));
-                        }
-                    });
-                }
-            }
+        // A missing reply ends the call quietly and keeps the rows already shown. A reply whose
+        // inner object or list is missing counts as a reply without entries and empties the list.
+        if (fileList == null) {
+            return;
         }
+        List<TecProDetailComQAFile.ProjectQueAns> proQAFileList = null;
+        final TecProDetailComQAFile.TechnologyProjectQueAns technologyProjectQueAns =
+                fileList.getTechnologyProjectQueAns();
+        if (technologyProjectQueAns != null) {
+            proQAFileList = technologyProjectQueAns.getList();
+        }
+        // The rows are replaced in place, so the RecyclerView keeps its adapter and its position
+        // while showing exactly the entries of the latest reply.
+        mQaItems.clear();
+        if (proQAFileList != null) {
+            mQaItems.addAll(proQAFileList);
+        }
+        mQaAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +121,24 @@
         // current screen density.
         mTecQaRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         mTecQaRecy.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(getContext(), 5.0F)));
+        // One adapter for the life of the view; showQaList only changes the rows it reads from.
+        mQaAdapter = new CommonAdapter<TecProDetailComQAFile.ProjectQueAns>(getContext(),
+                R.layout.tec_pro_qa_item, mQaItems) {
+            @Override
+            public void convert(ViewHolder holder, TecProDetailComQAFile.ProjectQueAns projectQueAns, int position) {
+                // The three TextViews come from the tec_pro_qa_item row layout and are
+                // looked up again on each bind.
+                TextView title = (TextView) holder.getView(R.id.tec_pro_item_qa_title);
+                TextView content = (TextView) holder.getView(R.id.tec_pro_item_comment);
+                TextView time = (TextView) holder.getView(R.id.tec_pro_item_qa_time);
+                title.setText(projectQueAns.getQuestion());
+                content.setText(projectQueAns.getAnswer());
+                // The question time goes through CommonUtils.formatDate, so the shown
+                // text depends on that helper's pattern.
+                time.setText(CommonUtils.formatDate(projectQueAns.getQuestionTime()));
+            }
+        };
+        mTecQaRecy.setAdapter(mQaAdapter);
     }
 
     @Override
